The password checks near the end of the change-password screen's submit step are hard to follow. The alias is checked even after the account name has already failed. The alias message is shown from inside the block meant for request errors. The stored account is read a second time just to get the aid. The flow should read as plain early exits, and the toasts and request should stay the same.

Today submitPasswordChange computes two results, accountError for the account name and aliasError for the alias when there is one. It then branches on both in a nested shape. If accountError is non-empty it is shown. Otherwise a try block either sends presenter.modifyPassword or shows aliasError. Three problems come from this. The alias, when there is one, is run through PasswordUtil.checkPassword even when the name has already failed and that result can never be shown. The alias toast sits inside a try whose comment says it only guards the token, aid and presenter call. And the aid comes from a fresh AccountManager.getAccount(this) call, although the method already holds the stored account in the local account it uses for the name and alias.

I want one error variable and the same early-return style the earlier checks already use. The name is checked first. The alias is checked only when that passed and an alias exists. Any message is toasted and the method returns. The try block then wraps only the request, with account.getAid() taken from the local. I considered keeping two variables and only flattening the if/else. That still leaves a wasted alias check and two names for one idea, and a single variable states "first failure wins" directly. I also considered pulling the checks into a helper returning the message. That moves the code without making it simpler, since the method already reads top to bottom as a list of gates.

Example one: the name passes and the alias fails with message M. Today accountError is empty, so the else branch runs and the try shows M. Afterwards the name check gives an empty result, the alias check gives M, M is toasted, and the method returns without a request. Example two: the name fails with N and the alias would fail with M. Today both are computed and N is shown. Afterwards only the name check runs and N is shown. When both pass, modifyPassword gets the same token, old and new passwords, and the aid of the same stored account, because nothing saves the account between the first read and the request. This also holds when onAccountLoaded saves first and then calls submitPasswordChange, since the save happens before the method starts.

There are two small differences. checkPassword for the alias is no longer called when the name fails, which matters only if it has side effects, and it probably has none since it just returns a message. A throw from the alias toast would no longer be caught, which is not a realistic path. The comment over the account read should now say that the account also supplies the aid. The comment over the try should drop the aid as a source of exceptions, since the aid is now a plain getter on an object already in hand.

A test should pin down three things. The name's message wins when both checks fail. The alias message appears when only the alias fails. modifyPassword gets the stored aid only when every check passes.

@@ -100,7 +100,8 @@
             return;
         }
 
-        // The stored account supplies the name and alias that the new password is checked against.
+        // The stored account supplies the name and alias that the new password is checked against,
+        // and the aid sent with the request.
         Account account = AccountManager.getAccount(this);
         String accountName = account.getName();
         String accountAlias = account.getAlias();
@@ -115,29 +116,24 @@
             return;
         }
 
-        // A non-empty result is a message to show. The name's message wins, and the alias's
-        // message is shown only when the name passed.
-        String accountError = PasswordUtil.checkPassword(this, accountName, oldPwd, confirmPwd);
-        String aliasError = "";
-        if (!TextUtils.isEmpty(accountAlias)) {
-            aliasError = PasswordUtil.checkPassword(this, accountAlias, oldPwd, confirmPwd);
-        }
-
-        if (!TextUtils.isEmpty(accountError)) {
-            showToast(accountError);
-        } else {
-            // Any exception from reading the token or aid or from the presenter call is only
-            // logged, so the user then sees no message.
-            try {
-                if (TextUtils.isEmpty(aliasError)) {
-                    presenter.modifyPassword(AccountInfo.getInstance().getToken(),
-                            AccountManager.getAccount(this).getAid(), oldPwd, newPwd);
-                } else {
-                    showToast(aliasError);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A non-empty result is a message to show. The name is checked first, and the alias, if
+        // one exists, is checked only when the name passed.
+        String passwordError = PasswordUtil.checkPassword(this, accountName, oldPwd, confirmPwd);
+        if (TextUtils.isEmpty(passwordError) && !TextUtils.isEmpty(accountAlias)) {
+            passwordError = PasswordUtil.checkPassword(this, accountAlias, oldPwd, confirmPwd);
+        }
+        if (!TextUtils.isEmpty(passwordError)) {
+            showToast(passwordError);
+            return;
+        }
+
+        // Any exception from reading the token or from the presenter call is only logged, so the
+        // user then sees no message.
+        try {
+            presenter.modifyPassword(AccountInfo.getInstance().getToken(), account.getAid(),
+                    oldPwd, newPwd);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
